The monitor rules tests do not check that each event switch in `MonitorSettings` controls its own event. If two switches were mixed up, a user could turn off one warning and lose a different one, and the tests would still pass. Cover every switch separately: turning one off must remove only its own event.

`eventsFollowSwitchesAndThresholds` runs `monitorEvents` on `server` and `offline` with a default `MonitorSettings()` and expects six events in a fixed order. It ends by expecting an empty list for the settings named `off`. Both checks treat the switches as a group, so neither ties a particular switch to a particular event. This matters because a switch wired to the wrong event is an easy slip among several similar conditions, and users would see it as a missing alert.

Suppose `monitorEvents` read `memoryEvent` where it should read `swapEvent`, and the reverse. With default settings, the six titles still come out. With both switches off, neither title appears. The present assertions therefore accept the mistake. The new case passes `MonitorSettings(swapEvent = false)` and expects the other five titles, "Мало памяти" among them, without "Активно используется swap". Under the mix-up, the memory title would disappear and the swap title would stay, so the comparison fails. The switch's title is also the assertion message, so the failure says which switch is wrong.

I pair each title with the settings that turn its switch off, and derive the expected list by removing that one title from the full list. Six hand-written lists of five titles would say the same thing but would be harder to keep in step. Comparing whole lists, rather than only checking that the title is absent, also catches a switch that silences too much or changes the order. A first comparison against default settings makes sure that all six events are present before any is switched off. Otherwise an event that never fires could pass as one correctly silenced.

The new case needs the same unreachable server, so `offline` becomes a property next to `server`, with its values unchanged. It still inherits 90 of 100 players from `server`. Whether a server that is down should report being nearly full once `offlineEvent` is off is a separate question, and I do not want this case to decide it by accident. The new case therefore uses a copy with `playersOnline = 0`, whose only expected event is "Сервер не отвечает". The existing test keeps the populated version, so it still checks that no capacity event appears for that server under default settings.

@@ -10,9 +10,10 @@
         swapUsed = 75, swapTotal = 100, playersOnline = 90, playersMax = 100, guests = listOf(guest, guest.copy(status = "running")),
     )
 
+    private val offline = server.copy(name = "Лежит", online = false, memory = 0, disk = 0, swapUsed = 0, guests = emptyList())
+
     @Test fun eventsFollowSwitchesAndThresholds() {
         val settings = MonitorSettings()
-        val offline = server.copy(name = "Лежит", online = false, memory = 0, disk = 0, swapUsed = 0, guests = emptyList())
         assertEquals(
             listOf("Лежит: Сервер не отвечает", "Узел: Диск почти заполнен", "Узел: Мало памяти", "Узел: Активно используется swap", "Узел: Гость остановлен: db", "Узел: Сервер почти заполнен"),
             monitorEvents(listOf(server, offline), settings).map { "${it.server}: ${it.title}" },
@@ -22,6 +23,24 @@
         assertEquals(emptyList<MonitorEvent>(), monitorEvents(listOf(below, offline.copy(awaitingCheck = true)), settings))
         val off = MonitorSettings(offlineEvent = false, diskEvent = false, memoryEvent = false, swapEvent = false, stoppedGuestEvent = false, gameCapacityEvent = false)
         assertEquals(emptyList<MonitorEvent>(), monitorEvents(listOf(server, offline), off))
+    }
+
+    @Test fun eachSwitchSilencesOnlyItsOwnEvent() {
+        // Without players the offline server has nothing to report except being offline.
+        val servers = listOf(server, offline.copy(playersOnline = 0))
+        val switches = listOf(
+            "Сервер не отвечает" to MonitorSettings(offlineEvent = false),
+            "Диск почти заполнен" to MonitorSettings(diskEvent = false),
+            "Мало памяти" to MonitorSettings(memoryEvent = false),
+            "Активно используется swap" to MonitorSettings(swapEvent = false),
+            "Гость остановлен: db" to MonitorSettings(stoppedGuestEvent = false),
+            "Сервер почти заполнен" to MonitorSettings(gameCapacityEvent = false),
+        )
+        val titles = switches.map { it.first }
+        assertEquals(titles, monitorEvents(servers, MonitorSettings()).map { it.title })
+        switches.forEach { (title, settings) ->
+            assertEquals(title, titles - title, monitorEvents(servers, settings).map { it.title })
+        }
     }
 
     @Test fun stateAndAgeFollowTheLastCheck() {
